The drawer tests always seed exactly four saved addresses, so only one shape of the address list is ever exercised: four addresses, collapsed to three with the more row shown. Two cases the drawer must also handle go untested. With three addresses or fewer, every address should show and the more row should stay hidden. With many addresses, expanding should list all of them, not just one extra row, and rows beyond the collapsed three must stay selectable. The tests should cover both cases while the existing tests keep their four-address setup.

The fixture's `open` clears the stored addresses and saves ids 11 to 14 in a fixed loop. It then starts a fresh `Host` and attaches a new `NavigationDrawerFragment`. Every test goes through it, and the menu test calls it a second time after setting `AppConfig.isFullVersion`. Because of that, the only address list the suite ever builds has four entries. `listsThreeAddressesExpandsAndSelects` therefore pins down one transition only: four saved, three shown collapsed, four shown expanded, with row 1 being id 12.

That test cannot tell apart an expanded list that really shows every address from one that just adds a single row. It also says nothing about the short case. With three addresses or fewer the collapsed list has nothing to hide, so the more row should not be offered. A fragment that always showed `lnl_more`, or one that capped the expanded list at four, would pass today. Both would be visible mistakes in the drawer.

What is missing is a way to seed a different number of addresses. The cleanest way is to give `open` a count. The loop becomes `id < 11 + count`, and ids still start at 11, so the home row and row numbering keep meaning what they mean today. The no-argument `open()` stays and delegates with four. That keeps every existing test, including the second `open()` in the menu test, on exactly the data it has now. I prefer this to a separate seeding helper that tests call before `open`. `open` begins with `TestWeather.clearAddresses()`, so anything seeded beforehand would be wiped. Splitting the clearing out of `open` would change what the existing tests rely on.

For example, today `open()` saves 11, 12, 13, 14, and afterwards `open()` still saves those four. `open(3)` saves 11, 12, 13. `open(6)` saves 11 through 16. `open(1)` saves only 11.

The first new test walks the short lists. For count 1, 2 and 3 it opens the drawer and checks that the adapter reports exactly `count` items and that `lnl_more` is `View.GONE`. Each `open` builds a new host, and `clearAddresses` runs first, so the iterations cannot leak rows into each other.

I choose `GONE` rather than merely "not visible" because the file already uses `GONE` for rows the fragment hides, such as `lnl_rate` after rating and `lnl_get_full_version` in the full version. That the more row is hidden the same way is probably how the fragment does it. If it turns out to use `INVISIBLE`, that is worth knowing rather than loosening the check.

After the loop the last open left ids 11 to 13. Picking row 2 should then behave exactly as in the four-address test. The host records id 13 as its first change, `AppPreferences` stores 13 as current, and clicking `lnl_home` brings back id 11 as the second change. I deliberately do not click row 0 in the single-address case. Id 11 may already be current there, and whether the fragment still notifies the host then is not something these tests establish.

The second new test opens six addresses. Collapsed, the list should still hold three rows with the more row visible and the label reading `txt_more`. After clicking `lnl_more` it should hold six rows, the arrow `iv_more` should sit at 180 degrees, and the label should read `txt_less`.

The test then collapses once more and checks three rows and `txt_more`. This shows that collapsing from a long list returns to the same three-row cap rather than to some count derived from the expanded size. It then expands again and clicks row 5. That row is id 16, which the collapsed list never shows. The host's first change must be 16 and the stored current address must be 16. Clicking `lnl_home` afterwards must yield 11 as the second change. This is the concrete case the existing test cannot cover: with four addresses, the one extra row is row 3, which would also appear under a "collapsed plus one" bug.

The row click happens right after the expand assertions, so the list is still expanded when the view holder is looked up. `addresses()` measures with unspecified specs and lays the list out each time, so all six rows get view holders.

Both the existing test and the new long-list test read the `tv_more` label through the same four-part expression: find the view, cast it to `TextView`, get the text, convert to string. Writing that twice more would bury the assertions, so I add a small `moreLabel()` helper next to `addresses()`. The existing test switches to it for its two label checks. The compared values stay `txt_less` and `txt_more` at the same points, so no check there changes strength.

The class comment at the top says `open` seeds four addresses with ids 11 to 14. Once `open` takes a count that is no longer the whole story, so the comment has to say that ids count up from 11 and that the no-argument form still gives 11 to 14. Other comments in the file stay true. The menu test's "same four saved addresses" still holds because it keeps calling `open()`, and the first test's comments still describe its four-address run.

A few edge cases are not worth covering. A count of zero would leave `lnl_home` with nothing to point at, and whether the drawer handles that belongs to the screen's own empty-state design rather than to list collapsing, so I leave it out. Counts above six would add nothing that six does not already show, since the point is that expanded size follows the saved count rather than a fixed number. I also keep the new list tests free of toggles and menu rows. That way `refreshed` and `drawerClosed` stay untouched there and the other tests' counts are unaffected.

Nothing outside this test class calls `open`, and the new overload is private. Static state such as `HomeFlags.isRated` and `AppConfig.isFullVersion` is neither read nor set by the new tests, and `tearDown` already resets the full-version flag. The EventBus registration belongs only to the auto-start test. The new tests rely only on what the file already uses: `TestWeather.clearAddresses`, `TestWeather.saveAddress`, `Robolectric.setupActivity`, the fragment transaction, `idle`, and the `AppPreferences` getters. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation drawer fragment hosted in Host, a minimal MainScreen activity that records
- * address changes and counts refresh and drawer-close calls. open seeds four addresses with ids 11
- * to 14, starts a new host and attaches a new fragment, so each call rebuilds the screen while
+ * address changes and counts refresh and drawer-close calls. open seeds a number of addresses with
+ * ids counting up from 11 (four, ids 11 to 14, when called without a count), starts a new host and
+ * attaches a new fragment, so each call rebuilds the screen while
  * preferences and static flags carry over. Clicks go through click, which idles the main looper so
  * posted work runs before the assertions; tearDown restores the full-version flag and drops the
  * EventBus subscription.
@@ -92,9 +93,20 @@
         events.add(event);
     }
 
+    /**
+     * Seeds the four addresses, ids 11 to 14, that most tests rely on.
+     */
     private void open() throws Exception {
+        open(4);
+    }
+
+    /**
+     * Seeds count addresses with ids counting up from 11, then starts a new host and attaches a
+     * new fragment to it.
+     */
+    private void open(int count) throws Exception {
         TestWeather.clearAddresses();
-        for (int id = 11; id <= 14; id++) TestWeather.saveAddress(id, "Place " + id, true);
+        for (int id = 11; id < 11 + count; id++) TestWeather.saveAddress(id, "Place " + id, true);
         host = Robolectric.setupActivity(Host.class);
         fragment = new NavigationDrawerFragment();
         fragment.setMainScreen(host);
@@ -116,6 +128,10 @@
         return list;
     }
 
+    private String moreLabel() {
+        return ((TextView) host.findViewById(R.id.tv_more)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         AppConfig.isFullVersion = false;
@@ -132,16 +148,35 @@
         click(R.id.lnl_more);
         assertEquals(4, addresses().getAdapter().getItemCount());
         assertEquals(180f, host.findViewById(R.id.iv_more).getRotation(), 0);
-        assertEquals(host.getString(R.string.txt_less), ((TextView) host.findViewById(R.id.tv_more)).getText().toString());
+        assertEquals(host.getString(R.string.txt_less), moreLabel());
         click(R.id.lnl_more);
         assertEquals(3, addresses().getAdapter().getItemCount());
-        assertEquals(host.getString(R.string.txt_more), ((TextView) host.findViewById(R.id.tv_more)).getText().toString());
+        assertEquals(host.getString(R.string.txt_more), moreLabel());
 
         // Row 1 is id 12: picking it notifies the host and stores it as current, and the home row
         // then switches back to id 11.
         addresses().findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(12, host.changed.get(0).getId());
         assertEquals(12, AppPreferences.getInstance().getCurrentAddressId());
+        click(R.id.lnl_home);
+        assertEquals(11, host.changed.get(1).getId());
+    }
+
+    @Test
+    public void shortListsShowEveryAddressWithoutMoreRow() throws Exception {
+        // With three addresses or fewer the collapsed list already holds every one of them, so
+        // there is nothing to expand and the more row stays hidden.
+        for (int count = 1; count <= 3; count++) {
+            open(count);
+            assertEquals(count, addresses().getAdapter().getItemCount());
+            assertEquals(View.GONE, host.findViewById(R.id.lnl_more).getVisibility());
+        }
+
+        // The last open left ids 11 to 13; row 2 is id 13, and picking it behaves as in the
+        // four-address list.
+        addresses().findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(13, host.changed.get(0).getId());
+        assertEquals(13, AppPreferences.getInstance().getCurrentAddressId());
         click(R.id.lnl_home);
         assertEquals(11, host.changed.get(1).getId());
     }
@@ -285,4 +320,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(host.getString(R.string.version, "1.0"), ((TextView) host.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    @Test
+    public void longListExpandsToEveryAddress() throws Exception {
+        open(6);
+        // Six addresses still collapse to three rows with the more row showing; expanding lists
+        // all six rather than a single extra row.
+        assertEquals(3, addresses().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.lnl_more).getVisibility());
+        assertEquals(host.getString(R.string.txt_more), moreLabel());
+        click(R.id.lnl_more);
+        assertEquals(6, addresses().getAdapter().getItemCount());
+        assertEquals(180f, host.findViewById(R.id.iv_more).getRotation(), 0);
+        assertEquals(host.getString(R.string.txt_less), moreLabel());
+
+        // Collapsing a long list goes back to the same three rows.
+        click(R.id.lnl_more);
+        assertEquals(3, addresses().getAdapter().getItemCount());
+        assertEquals(host.getString(R.string.txt_more), moreLabel());
+        click(R.id.lnl_more);
+        assertEquals(6, addresses().getAdapter().getItemCount());
+
+        // Row 5 of the expanded list is id 16, which the collapsed list never shows; picking it
+        // notifies the host and stores it as current, and the home row still switches back to 11.
+        addresses().findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(16, host.changed.get(0).getId());
+        assertEquals(16, AppPreferences.getInstance().getCurrentAddressId());
+        click(R.id.lnl_home);
+        assertEquals(11, host.changed.get(1).getId());
+    }
 }
